The countdown service spells out the same small steps several times: stopping and forgetting the timer appears in teardown, in starting a countdown and in stopping one, and putting the count on the intent and broadcasting it appears both at start and on every tick. Each copy must be kept in step by hand. I want each step written once, with behaviour left exactly as it is.

Three places handle the timer today. `onDestroy` checks `timer` for null, cancels it and sets it to null. `startCounting` cancels it when non-null and then assigns a new `Timer` on the next line. `stopCounting` cancels it when non-null and sets it to null. All three do the same job with slightly different wording. In the same way, `intent.putExtra(DATA, countTime)` followed by `sendBroadcast(intent)` appears once in the tick's `run` and once just before `scheduleAtFixedRate`. These copies belong to one rule. If the broadcast ever needs another extra, or teardown needs another step, a copy that gets missed would make the first broadcast differ from later ticks, or leave a stale timer reference in one path.

I plan to add two private helpers next to `startCounting`. `cancelTimer` cancels the timer when there is one and then clears the field. `broadcastCount` writes the current `countTime` into the shared `intent` and sends it. The tick's `run` already holds `MainService.this`, and `startCounting` is synchronized, so `broadcastCount` always runs under the monitor. A comment on it states that callers must hold the monitor. I am not making `cancelTimer` synchronized. `onDestroy` calls it without the lock today, and I do not want to change the locking there; the other two callers already hold the monitor. I considered folding `timerTask = null` into `cancelTimer`, but `onDestroy` never clears `timerTask` and `startCounting` replaces it right away, so only `stopCounting` keeps that line.

The results must stay the same. In `startCounting`, `timer` was never set to null between the cancel and the new assignment. With the helper it becomes null for one statement and is then replaced inside the same synchronized method, so nothing can observe the difference. With no timer running, `stopCounting` still leaves `timer` null, and `onDestroy` still does nothing beyond `super.onDestroy()`. The existing guard `if(timerTask != this) return;` stays in front of the broadcast, so a replaced task still sends nothing and leaves the count alone.

Some examples. With `startCounting(3)` the service currently broadcasts 3 at once, then the tick at delay 0 sends 3 again, then 2 and 1 a second apart. After the change it sends the same 3, 3, 2, 1, because both broadcast sites now go through one helper that reads `countTime` just as before. With pause on after the first tick, the current code keeps sending 2 without decrementing, and so does the new code, since the `pauseFlg` check comes after the helper call exactly as it follows the inline broadcast now.

A test should bind through the service's binder, call `startCounting(3)` and check the broadcast values and their order. It should then call `stopCounting` and check that `getTimerCountingFlg` is false and that no further broadcasts arrive. A second `startCounting` while a countdown is running should produce only the new sequence. Callers elsewhere use `startCounting`, `stopCounting`, `setPauseFlg`, `getTimerCountingFlg` and `onBind`, and none of those signatures change.

@@ -42,10 +42,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null)  {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -69,9 +66,21 @@
         }
     }
 
+    // Cancels the running timer, if any, and forgets it.
+    private void cancelTimer() {
+        if(timer != null)  timer.cancel();
+        timer = null;
+    }
+
+    // Broadcasts the current count under DATA; callers hold the service's monitor.
+    private void broadcastCount() {
+        intent.putExtra(DATA, countTime);
+        sendBroadcast(intent);
+    }
+
     public synchronized void startCounting(long time) {
         // Cancels any earlier countdown first, so only one timer ticks at a time.
-        if(timer != null)  timer.cancel();
+        cancelTimer();
         timer = new Timer();
         intent = new Intent(ACTION);
         timerTask = new TimerTask() {
@@ -81,8 +90,7 @@
                     // A replaced task may still be running when its Timer is cancelled; it leaves
                     // the new count alone.
                     if(timerTask != this)  return;
-                    intent.putExtra(DATA, countTime);
-                    sendBroadcast(intent);
+                    broadcastCount();
                     if(!pauseFlg)  countTime = countTime - 1;
                 }
             }
@@ -91,14 +99,12 @@
         countTime = time;
         // With time 3, this sends 3 at once, and the first tick at delay 0 sends 3 again, then 2
         // and 1 a second apart.
-        intent.putExtra(DATA, countTime);
-        sendBroadcast(intent);
+        broadcastCount();
         timer.scheduleAtFixedRate(timerTask, 0, MS);
     }
 
     public synchronized void stopCounting() {
-        if(timer != null)  timer.cancel();
-        timer = null;
+        cancelTimer();
         timerTask = null;
         timerCountingFlg = false;
         // A paused state ends with its countdown.
